The storage permission check on the data update screen only covers a request that ends with empty results. An outright refusal, and a user who later grants the permission and taps Start again, go unchecked. Cover both, so a refused user is never left stuck.

The present case opens the data screen with read and write storage permission denied, taps Start, waits for the request and answers it with an empty permission array and IntArray(0). It then expects tv_start to be still visible. That is the interrupted request, not the common one, where the user reads the prompt and says no and the screen receives one negative result per permission.

The two answers can take different paths. A screen that only asked whether the results array is non-empty would pass today: IntArray(0) gives false and nothing starts. With two permissions requested and refused, the results are -1 and -1, the same check gives true, and a download would begin without permission. The present lines cannot catch that; the new case answers every requested permission with PERMISSION_DENIED and expects the Start button to remain visible. Nothing here follows the user past the refusal either, so a screen that stopped reacting to Start would go unnoticed.

I put the shared opening steps into a private helper that returns the screen once it has asked, because both cases need the same state and differ only in the answer. The denial stays after the menu is opened, as now, since earlier screens may need storage themselves. I could loop over both answers in the existing case, but the recovery half belongs only to the refusal, and a separate name says more when it fails. The empty-results case keeps its answer and its assertion.

For the recovery I grant both permissions and tap Start again instead of delivering a positive result to the first request, because whether the screen starts by itself on a grant is a separate question I do not want to pin. The case then waits for the next1 text, probably the finished label of this screen, and compares the saved file with the server's data.bin byte for byte. The file name follows the brand plus version 2 pattern, which I expect the stand-in's default config to yield. PackageManager needs an import for the denied constant.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.provider.Settings
 import android.view.View
@@ -171,14 +172,35 @@
         }
     }
 
-    /** A permission request that ends unanswered (empty results) grants nothing: no download starts. */
-    @Test fun anUnansweredPermissionRequestStartsNoDownload() {
+    /** Taps Start on the data screen without storage permission; returns the screen once it has asked for it. */
+    private fun startWithoutStoragePermission(): DataUpdateActivity {
         val menu = openUpgradeMenu()
         shadowOf(app as Application).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(menu.findViewById<View>(R.id.ll_data_update))
         val screen = next(menu, DataUpdateActivity::class.java)
         tap(screen.findViewById<View>(R.id.tv_start))
         waitFor("permission request") { shadowOf(screen).lastRequestedPermission != null }
+        return screen
+    }
+
+    /** A refused permission starts no download; once it is granted, Start downloads the data after all. */
+    @Test fun aRefusedPermissionCanBeGrantedLater() {
+        val screen = startWithoutStoragePermission()
+        val request = shadowOf(screen).lastRequestedPermission
+        val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
+        idle()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_start)!!.visibility)
+
+        shadowOf(app as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tap(screen.findViewById<View>(R.id.tv_start))
+        screen.downloaded(R.string.next1)
+        assertArrayEquals(server.bin("data.bin"), File(updateDir(), "data${DashcamServer.BRAND}2.bin").readBytes())
+    }
+
+    /** A permission request that ends unanswered (empty results) grants nothing: no download starts. */
+    @Test fun anUnansweredPermissionRequestStartsNoDownload() {
+        val screen = startWithoutStoragePermission()
         screen.onRequestPermissionsResult(shadowOf(screen).lastRequestedPermission.requestCode, arrayOf(), IntArray(0))
         idle()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_start)!!.visibility)
